When the image in this full-screen viewer fails to load, for example on a flaky connection, the progress bar disappears and the user is left with an empty screen. The only thing a tap does is close the viewer, so the user must leave and reopen it to try again. After a failed load, a tap should load the image again instead. After a few unsuccessful attempts, a tap should close the viewer as it does today. The retry allowance should not reset when the screen is rotated.

Today the fragment starts loading in onActivityCreated with two calls. The first is displayImage(imageUrl, imageView), which binds the URL to the view. The second is loadImage(imageUrl, this), which routes the loading callbacks to the fragment. onLoadingStarted shows the progress bar. onLoadingComplete sets the bitmap and hides the bar. onLoadingFailed and onLoadingCancelled only hide the bar. onClick always calls getActivity().finish(), because onCreateView registers the fragment as click listener on the root view.

This means a failure leaves the user with a hidden progress bar, no image and no way to recover on the spot. The fragment does not remember that anything went wrong, so a tap cannot mean anything but "close". The gap is that failure is not tracked as state. The fix starts there.

I add a boolean loadFailed. onLoadingFailed sets it to true, and the code that starts a load clears it. onClick then has two meanings. While loadFailed is true and retries remain, a tap restarts the load. In every other case a tap finishes the activity as before. That includes a tap during loading and a tap after a successful load, so the familiar "tap to dismiss" gesture stays exactly where it works today.

The retry must go through the same path as the first load, so I move the two ImageLoader calls out of onActivityCreated into a private startLoading(). The comment that explains the two calls moves with them. onActivityCreated just calls startLoading(), and so does the retry branch in onClick. I keep both calls as they are rather than folding them into one displayImage with a listener. Folding them would change how the first load behaves, which this task does not ask for. Calling displayImage again for the same view is safe, because the loader replaces whatever task was bound to that view. The new loadImage call then drives the progress bar again through onLoadingStarted.

I cap the retries with MAX_RETRIES = 3. Without a cap, a URL that can never load, such as a dead link, would turn the screen into a trap where a tap never closes. The user could still press back, but the tap gesture the screen advertises would stop working. With a cap, retryCount is incremented on each tap-triggered retry. Once it reaches MAX_RETRIES, the condition retryCount < MAX_RETRIES is false and the tap finishes the activity. I count retries rather than failures so the first, automatic load does not use up an attempt.

Two examples. Suppose the first load fails. Today onLoadingFailed hides the bar, and a tap calls finish() at once. With the new lines, loadFailed becomes true and retryCount is 0. A tap makes retryCount 1, and startLoading() clears loadFailed and loads again. If that attempt succeeds, onLoadingComplete sets the bitmap, and the next tap closes because loadFailed is false. Now suppose every attempt fails. After the third retry, retryCount is 3, and the next tap after the fourth failure sees 3 < 3 as false and calls finish(), matching today's behaviour from then on.

Cancellation is a different case. onLoadingCancelled means the loader dropped the task, typically because the view was rebound or the fragment is going away. It is not a reported failure, so I leave that callback alone and it keeps only hiding the progress bar. A tap after a cancellation therefore still closes the viewer, which is the conservative choice.

The retry allowance should survive configuration changes. Otherwise rotating the device would silently grant three more attempts, and that makes the cap arbitrary. I save retryCount under STATE_RETRY_COUNT in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I deliberately do not save loadFailed. After recreation, onActivityCreated starts a fresh load through startLoading(), which clears the flag anyway. A restored "failed" flag would only be out of date.

The arguments contract stays as it is. newInstance still stores the URL under "extra_image_data" and onCreate still reads it the same way, so ImagesPagerAdapter, which builds pages with ImageDetailFragment.newInstance(url), compiles and behaves the same. No new argument is needed because the behaviour applies to every page. The pager probably keeps neighbouring pages alive, and each page holds its own counter, which is the right granularity: one page failing should not use up the retries of another.

The comment at the top of the file says the fragment closes the host activity when the view is tapped. That becomes incomplete, so I extend it to describe the retry after failure and the fallback to closing. The fields get short comments explaining the flag and the counter, since their meaning is not obvious from the names alone.

There is one ordering detail. startLoading() clears loadFailed before it issues the calls, not in onLoadingStarted. That way a second tap during the retry, before the started callback arrives, falls through to finish() instead of counting another retry. The loader probably delivers callbacks on the main thread, like the click itself, so no synchronisation is needed around the two fields.

A test should pin down several things. A tap before any failure finishes the activity. After onLoadingFailed, a tap calls startLoading rather than finishing, and it does so at most MAX_RETRIES times, after which a tap finishes. onLoadingCancelled does not enable a retry. retryCount survives a save/restore round trip through the bundle, while loadFailed starts false after recreation. These cases can be driven by calling the listener methods directly on the fragment with a stubbed loader.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image, whose URL comes from the fragment arguments, and closes the host activity
- * when the view is tapped. The image is bound to the view with displayImage and also loaded with
+ * when the view is tapped. If the last load failed, a tap loads the image again instead, up to
+ * MAX_RETRIES times (counted across recreation); after that a tap closes the activity as before.
+ * The image is bound to the view with displayImage and also loaded with
  * this fragment as listener. The loading callbacks show the progress bar, hide it on completion,
  * failure or cancel, and set the loaded bitmap. The drawable is released when the view is
  * destroyed.
@@ -29,9 +31,16 @@
  */
 public class ImageDetailFragment extends Fragment implements View.OnClickListener,
 		ImageLoadingListener {
+	/** How many times a tap may restart a failed load before a tap closes the activity again. */
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
 	private String imageUrl;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/** True while the most recent load reported failure and no new attempt has started. */
+	private boolean loadFailed;
+	/** Number of loads restarted by a tap; kept across recreation of the fragment. */
+	private int retryCount;
 
 	/**
 	 * Stores the URL under "extra_image_data", the key onCreate reads back; a fragment created
@@ -50,14 +59,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// displayImage binds the URL to the view, while loadImage below reports progress to this
-		// fragment's callbacks.
+		startLoading();
+	}
+
+	/**
+	 * Starts a load of imageUrl. displayImage binds the URL to the view, while loadImage reports
+	 * progress to this fragment's callbacks.
+	 */
+	private void startLoading() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(imageUrl, imageView);
 		ImageLoader.getInstance().loadImage(imageUrl, this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load a tap tries again while retries are left; otherwise it closes.
+		if (loadFailed && retryCount < MAX_RETRIES) {
+			retryCount++;
+			startLoading();
+			return;
+		}
 		getActivity().finish();
 	}
 
@@ -66,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		imageUrl = getArguments() != null ? getArguments().getString(
 				"extra_image_data") : null;
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 
 	}
 
@@ -88,6 +113,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; a recreated fragment starts a fresh load anyway.
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 		progressBar.setVisibility(View.GONE);
 	}
@@ -102,6 +134,7 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		loadFailed = true;
 		progressBar.setVisibility(View.GONE);
 	}
 
